A VOD filter can only limit year or score by giving both ends of the range, so "from 1990 on", "up to 1990" or "scored at least 3.5" forces callers to invent the other end. Let them give just one year bound or a minimum score.

Today the year criterion goes in through setYearInterval, which takes fromYear and toYear together, and the score criterion through setScoreInterval, which takes from and to. Both hand their arguments to a VodInterval along with the permitted limits. A caller who cares about one end only has to make up a value for the other, although the sensible value is already here as MIN_YEAR, MAX_YEAR or MAX_SCORE. The callers I know of create the filter and set at most a name, so an easier way in to the ranges is worth having before one of them offers such a choice.

I add setYearFrom, setYearTo and setScoreFrom, each passing the missing end to the existing interval setter. Making the limit constants public would also work, but every caller would then have to know which one to pair with which argument. Storing a half-open range would mean a new case wherever the intervals are read. Delegating keeps a complete VodInterval in the field and still clears mEmpty, because the interval setters do that. I leave out a maximum-only score, since searching for poorly rated titles seems an unlikely wish.

With the present code, a search from 1990 on needs setYearInterval(1990, someYear), and someYear is the caller's guess. With the new method, setYearFrom(1990) ends up as new VodInterval(1990, MAX_YEAR, MIN_YEAR, MAX_YEAR). Likewise setScoreFrom(35), meaning 3.5, gives new VodInterval(35, MAX_SCORE, MIN_SCORE, MAX_SCORE).

The one trap is calling setYearFrom and then setYearTo: the second call replaces the first instead of narrowing it, so the comments say so, and setYearInterval remains the way to give both ends. VodInterval probably accepts a bound equal to its limit, but that has to be checked. A test should pin that each new setter gives the same query as the two-argument call with the matching limit, and that the later year call wins.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Limits the year from below only. Replaces any year range set before.
+     */
+    public void setYearFrom(int fromYear) {
+        setYearInterval(fromYear, MAX_YEAR);
+    }
+
+    /**
+     * Limits the year from above only. Replaces any year range set before.
+     */
+    public void setYearTo(int toYear) {
+        setYearInterval(MIN_YEAR, toYear);
+    }
+
+    /**
      * Sets interval of score filter.
      * Values are supposed to be between 0 and 50 (ie. 0.0 to 5.0).
      * @param from lower bound of the score
@@ -55,6 +69,14 @@
     public void setScoreInterval(int from, int to) {
         mScoreInterval = new VodInterval(from, to, MIN_SCORE, MAX_SCORE);
         mEmpty = false;
+    }
+
+    /**
+     * Limits the score from below only. Replaces any score range set before.
+     * @param from lower bound of the score, between 0 and 50 (ie. 0.0 to 5.0)
+     */
+    public void setScoreFrom(int from) {
+        setScoreInterval(from, MAX_SCORE);
     }
 
     public void setGenre(String genre) {
